Calling `toString()` on the request model does more work than its result needs. Every field that holds a value produces a throwaway string before its text reaches the output, and the output buffer starts small, so a well-filled request makes it grow and copy itself several times. The text is probably built for each request that is sent, so this garbage recurs in the payment flow. Please make `toString()` cheaper in allocations and copying. The resulting text must stay exactly the same for every combination of fields, including order, masking and punctuation.

`toString()` here is one long run over a `StringBuilder`. For each field that passes its check, it calls `append` with a string template such as `"referenceNo=${referenceNo}, "`. The template is evaluated first, so the name, the value and the separator are joined into a new `String`. That `String` is then copied into the builder and dropped. The builder therefore never receives the pieces directly, although accepting pieces is exactly what it is for.

The cost grows with the number of fields present. There are seventeen of them, so a fully populated request creates seventeen temporary strings just for the entries, and every character of an entry is copied twice before the final `toString()` copies it once more. The four `Int` fields, `expireMonth`, `expireYear`, `amount` and `installmentCount`, go through the same templates, although a builder can write the digits of an `Int` without any intermediate text.

The second cost is the builder itself. `StringBuilder()` starts with room for 16 characters on the JVM and roughly doubles whenever it runs out. The seventeen names with an equals sign, a comma and a space each already take 218 characters, before a single value is counted. A full request therefore forces several rounds of allocating a larger buffer and copying everything written so far.

I know that `sendEdrRequest` in the base use case takes one of these requests as a parameter, and that several use cases construct one. The request is probably turned into text on that path, which would make this a repeated cost and not a one-off. How often it really happens still has to be checked, but the change is small and safe enough to be worthwhile even at a modest rate.

The fix for the first cost is to hand the pieces to the builder one after another: the name, the equals sign, the value and the separator. Writing four chained `append` calls in seventeen places would work, but it would repeat the punctuation seventeen times and make a slip easy. I prefer a small private extension on `StringBuilder` called `appendField`, which holds that sequence once. Its call sites also read better than the templates, because they show only the name and the value.

I need two overloads of `appendField`, one taking a `String?` and one taking an `Int`. A single version with an `Any?` parameter would be shorter, but it would send the numbers through the general object path of `append`, which creates a string for each number and so brings back part of the garbage. Each `Int` field is a `val` that has just been compared with null, so it is smart-cast and the `Int` overload applies. The `String?` overload accepts null because the `var` fields, such as `msisdn`, cannot be smart-cast after their check.

For the second cost I give the builder an initial capacity of 256 through a private constant. That covers all the names and separators of a full request and leaves some room for values. A request with long values may still grow the buffer, probably once, which is acceptable. A larger figure such as 1024 would avoid even that, but the calls I know of include a request built from only a reference number and a token, and such a request would pay for a buffer that is mostly empty. The capacity does not leak into the result, since the final `toString()` copies only the characters written.

I considered moving the presence checks into the helper as well, which would shorten the function. I leave them where they are. The rule that strings must be non-empty while numbers must only be non-null is visible at each field today, and moving it would do nothing for allocations. The order of the fields also stays, including `msisdn` before `clientId`. The token still goes through `mask()` before it is written, so whatever `mask()` allocates remains, and only the surrounding template disappears.

Take a request with `referenceNo` set to `"R1"` and `expireMonth` set to 12. At present the builder holds one brace, then receives the temporary string `referenceNo=R1, `, which is 16 characters long. That makes 17 characters and forces the first growth. A second temporary string, `expireMonth=12, `, follows. After the last character is removed and the brace is closed, the result is `{referenceNo=R1, expireMonth=12,}`. With the new code the same 33 characters come out, comma before the brace included, but neither entry creates a temporary string and the buffer never grows.

The edge cases follow from keeping the checks and the tail as they are. A request with only `amount` set to 0 gives `{amount=0,}` both before and after, because zero is not null and `append` writes it as a single digit. A request with no fields gives `{}`, since the length is still 1 when the trimming check runs. An empty string is still skipped. That leftover comma looks odd, but it is part of today's text and tidying it is not the purpose here.

A test should pin the exact text and not the speed. I would compare the whole string for an empty request, for one holding a single number of 0, and for one with every field set, since the last case catches a mistyped name or a swapped value. The token entry in that full case should be compared with the masked form. The header comment also gets a sentence on how the entries are written, so that nobody puts the templates back for the sake of brevity.

@@ -1,12 +1,17 @@
 /*
  * Holds the fields of a MasterPass request as a kotlinx-serializable model, with a toString that
  * lists only the fields holding a value. toString checks the fields in a fixed order, appends
- * "name=value, " for each present one, then trims the tail and closes the brace.
+ * "name=value, " for each present one, then trims the tail and closes the brace. The parts of an
+ * entry go straight into one presized builder, so no temporary String is built per entry.
  */
 package com.jalvera.data.masterpass.remote.model.request
 
 import com.jalvera.core.data.remote.model.BaseRemoteDataModel
 import kotlinx.serialization.Serializable
+
+// Initial builder size for toString. The names and separators of a full request alone take over
+// 200 characters, so the default size would be outgrown several times.
+private const val TO_STRING_CAPACITY = 256
 
 /**
  * Every property defaults to null, so an instance can be built or decoded from any subset of
@@ -35,61 +40,61 @@
     override fun toString(): String {
         // Strings are listed only when neither null nor empty, numbers whenever not null, so an
         // Int of 0 is still shown.
-        return StringBuilder().run {
+        return StringBuilder(TO_STRING_CAPACITY).run {
             append("{")
             if (!referenceNo.isNullOrEmpty()) {
-                append("referenceNo=${referenceNo}, ")
+                appendField("referenceNo", referenceNo)
             }
             // The token is the one value not written raw; it goes through mask() first.
             if (!masterpassToken.isNullOrEmpty()) {
-                append("masterpassToken=${masterpassToken?.mask()}, ")
+                appendField("masterpassToken", masterpassToken?.mask())
             }
             if (expireMonth != null) {
-                append("expireMonth=$expireMonth, ")
+                appendField("expireMonth", expireMonth)
             }
             if (expireYear != null) {
-                append("expireYear=$expireYear, ")
+                appendField("expireYear", expireYear)
             }
             if (amount != null) {
-                append("amount=$amount, ")
+                appendField("amount", amount)
             }
             if (!orderNo.isNullOrEmpty()) {
-                append("orderNo=${orderNo}, ")
+                appendField("orderNo", orderNo)
             }
             if (!cardName.isNullOrEmpty()) {
-                append("cardName=${cardName}, ")
+                appendField("cardName", cardName)
             }
             if (installmentCount != null) {
-                append("installmentCount=$installmentCount, ")
+                appendField("installmentCount", installmentCount)
             }
             if (!cardHolderName.isNullOrEmpty()) {
-                append("cardHolderName=${cardHolderName}, ")
+                appendField("cardHolderName", cardHolderName)
             }
             if (!selectedCard.isNullOrEmpty()) {
-                append("selectedCard=${selectedCard}, ")
+                appendField("selectedCard", selectedCard)
             }
             if (!userId.isNullOrEmpty()) {
-                append("userId=${userId}, ")
+                appendField("userId", userId)
             }
             if (!url.isNullOrEmpty()) {
-                append("url=${url}, ")
+                appendField("url", url)
             }
             // msisdn is written before clientId, so the output order differs from the declaration
             // order.
             if (!msisdn.isNullOrEmpty()) {
-                append("msisdn=${msisdn}, ")
+                appendField("msisdn", msisdn)
             }
             if (!clientId.isNullOrEmpty()) {
-                append("clientId=${clientId}, ")
+                appendField("clientId", clientId)
             }
             if (!language.isNullOrEmpty()) {
-                append("language=${language}, ")
+                appendField("language", language)
             }
             if (!macroMerchantId.isNullOrEmpty()) {
-                append("macroMerchantId=${macroMerchantId}, ")
+                appendField("macroMerchantId", macroMerchantId)
             }
             if (!resultUrl3D.isNullOrEmpty()) {
-                append("resultUrl3D=${resultUrl3D}, ")
+                appendField("resultUrl3D", resultUrl3D)
             }
             //remove the last character
             if (length > 1)
@@ -100,4 +105,14 @@
             toString()
         }
     }
+
+    // Writes one "name=value, " entry part by part, without joining it into a String first.
+    private fun StringBuilder.appendField(name: String, value: String?) {
+        append(name).append('=').append(value).append(", ")
+    }
+
+    // Separate overload for numbers, so that the digits are written without a String of their own.
+    private fun StringBuilder.appendField(name: String, value: Int) {
+        append(name).append('=').append(value).append(", ")
+    }
 }
